The seller commission test says that a later reject takes the commission back, but it waits for this only on the commission of a linked customer. Nothing checks it for a voucher or an affiliate token. Every credit also goes to one and the same seller, so a commission booked to the wrong seller of the shop would pass. We want coverage with two sellers of one shop, one linked by a voucher and one by an affiliate token: each is credited for their own order only, and loses that commission, and only that one, when the order is rejected. All existing checks stay.

The present test pays three orders of one shop's product: one from a linked customer, one with a voucher of the seller, and one with an affiliate token of the seller. When it comes to giving a commission back, it waits for a REJECTED entry under ecommerce_shop_seller_customers, then for a balance of 5.00, and goes straight into the finally block. So of the three ways a seller can earn, only one is followed to the end of its life.

That matters because there are three separate appenders, each with its own started flag and its own start and stop setting. Probably each also has its own handling of a rejected order. A voucher appender that credits on PAID and ignores the reject leaves the seller with money for a sale that did not happen, and this test stays green.

The second gap is the seller. In the present scenario the customer link, the voucher and the token all point at sellerId. If an appender picks some seller of the shop instead of the one the voucher refers to, it still finds the right person, because the scenario works with only that one. The word linked in the test's name is not really put to the test.

One new scenario closes both gaps. I make two sellers of the same shop, give one a voucher and the other an affiliate token, and let each have one order of the same product. Both sellers belong to the shop, so only the link can decide who gets what. The customer link stays where it is, since its reject is already waited for.

With the values in use, the voucher order is 1 unit at 20 and the voucher has no commission of its own, so the seller's 10 percent gives 2. The token carries a fixed commission of 3. The expected balances are therefore 2.00 and 3.00. The amounts differ, which helps: if the two sellers are swapped, both balance checks fail instead of passing by symmetry.

Take a voucher appender that never undoes a credit. Under the present lines the customer order's reject brings the balance from 7.00 to 5.00 and the test ends satisfied. Under the new ones, rejecting the voucher order should bring that seller from 2.00 to 0.00; the balance stays at 2.00 and waitForBalance never sees what it waits for.

Take instead an appender that credits every seller of the shop for a voucher. The present scenario gives its seller 2 as expected and shows nothing wrong. In the new one the affiliate seller also gets an entry under ecommerce_vouchers, so the source types are no longer exactly ecommerce_affiliate_tokens, and the balance is 5.00 where 3.00 is wanted. I compare the whole key set for this reason: looking up a single key would miss the extra entry.

The order of the rejects is deliberate. I reject the voucher order first, wait until its seller is at 0.00, and then look at the affiliate seller, who must still have 3.00. Then I reject the affiliate order and wait for 0.00 there. If the first reject also debits the other seller a little late, the 3.00 check can slip through, but the final balance would then be below zero and not 0.00, so the mistake still surfaces.

I wait for commission entries before asking for any balance. The existing test does it in that order too, and I do not want to depend on what the balance endpoint answers for a user who has never been credited. The balance itself I poll instead of reading once, which costs nothing and leaves no assumption that history and balance become visible at the same instant.

The scenario needs a voucher with its recorded usage, and that setup is now a long run of lines inside the existing test. Copying it would leave two versions to keep in step. I move it into a helper, voucherOrder, that returns the order id. It takes the same model values: quantity 10, 10 per user, type DISCOUNT, status ACTIVATED, a discount of zero, and the order's creator as the user. The existing test then calls it in one line, and the comment above that line still describes the expected 2.

Starting and stopping the appenders is the other part both tests need. I put it in withAppenders, which remembers the three flags, starts all three, runs the checks and stops only those that were not running before, in a finally block as today. A pair of before and after methods would be an alternative, but that would apply to every test of the class, also to one that handles a single appender itself. A Runnable keeps the choice with each test, and everything the checks capture is assigned once, so a lambda works.

One small shift comes with that: the flags are read just before the start and no longer at the top of the test, ahead of the data setup. Creating a shop, a voucher or an order has no reason to start an appender, so the remembered state should be the same. If the setup fails, nothing has been started yet and nothing needs stopping, which is also how it is now.

The polling of formattedBalance becomes waitForBalance, used for the existing 5.00 and for the new checks. It still compares the exact string, so the existing check is as strict as before; only the description given to waitUntil changes, from a fixed phrase to one that carries the expected balance. The text 0.00 for an empty balance follows the two decimals of the other values, and that is the one expectation that still has to be checked against the formatter.

What the new test pins down is then: each seller has exactly one source type among the PAID entries, the balances are 2.00 and 3.00, and each reject brings only its own seller back to 0.00. I do not assert the amount or sign stored in a REJECTED entry, because the test has never fixed that and the balance already states the effect a seller would notice. The PAID amounts of the existing scenario remain checked where they are.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.admin.repo.AdminShopSellerCommissionHistoryRepository;
@@ -105,6 +106,67 @@
         );
     }
 
+    // a waiting order of a new customer who used a voucher of the seller without its own commission
+    private static long voucherOrder(long shopId, long sellerId, long productId) {
+        String voucherCode = OrderTestData.unique("VC");
+        bean(AdminVoucherService.class).addVoucher(
+            SaveVoucherModel.builder()
+                .code(voucherCode)
+                .displayName(voucherCode)
+                .shopId(shopId)
+                .quantity(10)
+                .quantityPerUser(10)
+                .referenceUserId(sellerId)
+                .voucherType(VoucherType.DISCOUNT.toString())
+                .status(VoucherStatus.ACTIVATED.toString())
+                .build()
+        );
+        long orderId = paidOrderOfNewCustomer(productId, 1);
+        bean(AdminVoucherUsageService.class).addVoucherUsage(
+            AddVoucherUsageModel.builder()
+                .voucherCode(voucherCode)
+                .userId(bean(org.mideto.ecommerce.admin.repo.AdminOrderRepository.class)
+                    .findById(orderId).getCreatorUserId())
+                .orderId(orderId)
+                .quantity(1)
+                .discountAmount(BigDecimal.ZERO)
+                .build()
+        );
+        return orderId;
+    }
+
+    private static void waitForBalance(long userId, String balance) {
+        waitUntil(
+            "balance " + balance,
+            () -> balance.equals(
+                AdminHostHttp.jsonMap(AdminHostHttp.get("/api/v1/users/" + userId + "/balance"))
+                    .get("formattedBalance")
+            )
+        );
+    }
+
+    // runs the checks with every appender started, then stops those that were not started before
+    private static void withAppenders(Runnable checks) {
+        AdminEcommerceSettingService settings = bean(AdminEcommerceSettingService.class);
+        boolean[] wasStarted = {
+            settings.isSellerCommissionByLinkedCustomerAppenderStarted(),
+            settings.isSellerCommissionByVoucherAppenderStarted(),
+            settings.isSellerCommissionByAffiliateAppenderStarted()
+        };
+        for (String appender : APPENDERS) {
+            AdminHostHttp.put("/api/v1/settings/" + appender + "-appender/start", null);
+        }
+        try {
+            checks.run();
+        } finally {
+            for (int i = 0; i < APPENDERS.length; ++i) {
+                if (!wasStarted[i]) {
+                    AdminHostHttp.put("/api/v1/settings/" + APPENDERS[i] + "-appender/stop", null);
+                }
+            }
+        }
+    }
+
     // commission amount by source type, of the seller's latest commission history per source
     private static Map<String, BigDecimal> commissions(long sellerId, String orderStatus) {
         List<ShopSellerCommissionHistory> histories =
@@ -120,12 +182,6 @@
 
     @Test
     void paidOrdersCreditTheLinkedSeller() {
-        AdminEcommerceSettingService settings = bean(AdminEcommerceSettingService.class);
-        boolean[] wasStarted = {
-            settings.isSellerCommissionByLinkedCustomerAppenderStarted(),
-            settings.isSellerCommissionByVoucherAppenderStarted(),
-            settings.isSellerCommissionByAffiliateAppenderStarted()
-        };
         long shopId = OrderTestData.createShop();
         long sellerId = sellerOf(shopId);
         long productId = OrderTestData.createProduct(PRICE, shopId);
@@ -145,30 +201,7 @@
         );
 
         // a voucher of the seller without its own commission: the seller's 10 percent of 20 = 2
-        String voucherCode = OrderTestData.unique("VC");
-        bean(AdminVoucherService.class).addVoucher(
-            SaveVoucherModel.builder()
-                .code(voucherCode)
-                .displayName(voucherCode)
-                .shopId(shopId)
-                .quantity(10)
-                .quantityPerUser(10)
-                .referenceUserId(sellerId)
-                .voucherType(VoucherType.DISCOUNT.toString())
-                .status(VoucherStatus.ACTIVATED.toString())
-                .build()
-        );
-        long voucherOrderId = paidOrderOfNewCustomer(productId, 1);
-        bean(AdminVoucherUsageService.class).addVoucherUsage(
-            AddVoucherUsageModel.builder()
-                .voucherCode(voucherCode)
-                .userId(bean(org.mideto.ecommerce.admin.repo.AdminOrderRepository.class)
-                    .findById(voucherOrderId).getCreatorUserId())
-                .orderId(voucherOrderId)
-                .quantity(1)
-                .discountAmount(BigDecimal.ZERO)
-                .build()
-        );
+        long voucherOrderId = voucherOrder(shopId, sellerId, productId);
 
         // an affiliate token of the seller with a fixed commission of 3
         String token = fixedAffiliateToken(shopId, sellerId);
@@ -180,10 +213,7 @@
             affiliateOrderId
         );
 
-        for (String appender : APPENDERS) {
-            AdminHostHttp.put("/api/v1/settings/" + appender + "-appender/start", null);
-        }
-        try {
+        withAppenders(() -> {
             approvePaid(customerOrderId);
             approvePaid(voucherOrderId);
             approvePaid(affiliateOrderId);
@@ -202,20 +232,8 @@
                 "commission taken back",
                 () -> commissions(sellerId, "REJECTED").containsKey("ecommerce_shop_seller_customers")
             );
-            waitUntil(
-                "balance after reject",
-                () -> "5.00".equals(
-                    AdminHostHttp.jsonMap(AdminHostHttp.get("/api/v1/users/" + sellerId + "/balance"))
-                        .get("formattedBalance")
-                )
-            );
-        } finally {
-            for (int i = 0; i < APPENDERS.length; ++i) {
-                if (!wasStarted[i]) {
-                    AdminHostHttp.put("/api/v1/settings/" + APPENDERS[i] + "-appender/stop", null);
-                }
-            }
-        }
+            waitForBalance(sellerId, "5.00");
+        });
     }
 
     @Test
@@ -261,4 +279,39 @@
             }
         }
     }
+
+    @Test
+    void eachSellerOfAShopGainsAndLosesTheirOwnCommissionOnly() {
+        long shopId = OrderTestData.createShop();
+        long voucherSellerId = sellerOf(shopId);
+        long affiliateSellerId = sellerOf(shopId);
+        long productId = OrderTestData.createProduct(PRICE, shopId);
+        long voucherOrderId = voucherOrder(shopId, voucherSellerId, productId);
+        long buyerId = OrderTestData.createUser().getId();
+        long affiliateOrderId = OrderTestData.createOrder(
+            buyerId, productId, PRICE, 1, "WAITING_FOR_CONFIRMATION"
+        );
+        useAffiliateToken(fixedAffiliateToken(shopId, affiliateSellerId), buyerId, affiliateOrderId);
+
+        withAppenders(() -> {
+            approvePaid(voucherOrderId);
+            approvePaid(affiliateOrderId);
+            waitUntil("voucher commission", () -> !commissions(voucherSellerId, "PAID").isEmpty());
+            waitUntil("affiliate commission", () -> !commissions(affiliateSellerId, "PAID").isEmpty());
+            waitForBalance(voucherSellerId, "2.00");
+            waitForBalance(affiliateSellerId, "3.00");
+            assertEquals(Set.of("ecommerce_vouchers"), commissions(voucherSellerId, "PAID").keySet());
+            assertEquals(
+                Set.of("ecommerce_affiliate_tokens"),
+                commissions(affiliateSellerId, "PAID").keySet()
+            );
+
+            // a reject debits the seller of that order and leaves the other one alone
+            AdminHostHttp.put("/api/v1/orders/" + voucherOrderId + "/reject", null);
+            waitForBalance(voucherSellerId, "0.00");
+            waitForBalance(affiliateSellerId, "3.00");
+            AdminHostHttp.put("/api/v1/orders/" + affiliateOrderId + "/reject", null);
+            waitForBalance(affiliateSellerId, "0.00");
+        });
+    }
 }
